In the short input sheet, the company, major and school fields send a search for every text change, blank text included, and show the answers in whatever order they arrive. A slow answer to an earlier text can therefore replace the suggestions for the current one. Once a school search has answered, the suggested school chips never return, even after the box is cleared.

For these three fields, search only after typing pauses, show only answers to the current text, and treat blank text as "no search": hide the suggestion list and bring back the chips if the sheet has them. Email suggestions should stay immediate.

The online suggestions live in three branches of the text pipeline: `EditType.Company`, `EditType.Major` and `EditType.School`. Each branch copies the text to a `String`, starts a coroutine with `lifecycleScope.launchCatch`, calls `resumeApi`, and passes a non-null `msg` to `updateItems`. Nothing links one of these coroutines to the next. Every text change starts another independent request, and each request writes to the same adapter whenever its answer happens to arrive.

That independence causes the ordering problem. Suppose the user types "同" and then "同济" in the school field. Under the present lines two requests go out, one for each text. If the answer for "同济" arrives first and the answer for "同" second, the final call is `updateItems("同", …)`, so the list shows matches for a text that is no longer in the box. Passing the query to the adapter does not prevent this, because nothing in the branch compares that query with the current text.

The second weakness is blank text. The branches do not test for it, so clearing the box sends a search for an empty string. In the school branch there is a further effect: any non-null answer sets the list to `VISIBLE` and both `tagLayout` and `hintText` to `GONE`, and no line in these branches reverses that. A user who types "清" and deletes it is left with the list, although the chips are the more useful content for an empty box.

These are really one problem. The sheet has no notion of which search is current, so it can neither drop an old answer nor return safely to its opening state. If I only restored the chips on blank text, an answer still on its way for "清" would hide them again a moment later. The restoring and the ordering therefore have to be solved together.

I want a single function, `searchAssociates`, that all three branches call. It increments a counter, `searchTicket`, and remembers the value for its own search. Blank text stops there and restores the opening content. Any other text waits `SEARCH_DELAY_MILLIS`, which is 300, checks that its ticket is still the newest, sends the request, and checks the ticket again before touching the adapter. The first check saves requests, and the second one enforces the order.

The obvious alternative is to cancel the previous coroutine, either by keeping a `Job` or by collecting with `collectLatest`. Keeping a `Job` depends on what `launchCatch` returns and on how it treats a cancellation exception, and I would have to check both. `collectLatest` would move the request into the collector, where a failed request could end the whole pipeline unless I wrote new error handling. The counter needs neither, and each request still runs inside its own `launchCatch`, so failures go where they go today.

Another option is to put `debounce` on the flow itself. I decide against it because the same flow drives the clear button and the email filter. Both should react at once, since the email filter works locally and makes no network call. Waiting inside the search keeps the pause where the cost is. Blank text also skips the pause, so the chips come back as soon as the box is cleared.

Comparing the query string with the text in the box would be simpler than a counter, but it is weaker. If the user types "同", extends it to "同济" and goes back to "同", two separate searches for "同" would both count as current. With the counter only the newest one does, and one integer comparison says exactly that. All of this runs on `lifecycleScope`, and the class already relies on that for main-thread access, so a plain `Int` is enough.

For the visible part I add `showAssociateList`, which switches between the list and the chips. When the list is hidden it is `GONE` if the chips take its place, which matches what `onCreate` does through `isVisible`. Without chips it becomes `INVISIBLE`, so the space stays reserved and the sheet does not shrink when the box is emptied. The old items remain in the adapter, but they are hidden until a later search has matches, and `updateItems` runs before the list is shown again.

The chips should return only if they exist. `tagsVisible` can be set by `showTags()` at any time, while the chips are built once in `onCreate`. Under the present lines a late `showTags()` call does nothing, and it should not start revealing an empty chip area after the text is cleared. I therefore record `chipsBuilt` in `onCreate` and read that field later.

With the new lines, typing "同" and then "同济" within 300 milliseconds sends one request, for "同济", because the ticket for "同" is already old when its pause ends. If the user types more slowly and both requests go out, the answer for "同" is dropped whenever it arrives after the text has changed. Typing "清" and deleting it leaves the chips on screen and the list `GONE`, whether or not the request for "清" was ever sent. A box that holds only spaces behaves like an empty one.

Some behaviour is meant to stay. A null `msg` still changes nothing, so the chips or the previous matches remain in place. While the user extends a text, the matches for the shorter text stay visible until new ones arrive, as they do now. One difference goes beyond the school field: company and major searches now also swap chips for the list when chips are present, whereas their present branches never touch visibility. The known callers probably combine chips only with the school type, so I expect no practical effect there.

The callers of `setEditType`, `showTags`, `setLimit` and the other setters need no change, because no public signature moves. `searchAssociates` is generic in the type of the matches, so each branch can keep its own `resumeApi` call and its own `updateItems` call without my naming the response type. The comment at the top of the file and the one about chips and list taking turns both describe the old behaviour, so they need new wording.

A test should replace the API with one whose answers can be released by hand, and it should control the delay. It should pin down that two quick changes produce one request, and that an old answer released after a newer one leaves the newer matches in place. It should also check that blank text sends nothing, and that an answer arriving after the box was cleared does not hide the chips. A last case without chips should confirm that the list becomes `INVISIBLE` rather than `GONE`.

@@ -3,7 +3,9 @@
  * the text box. Callers configure it through the setters before show(), because onCreate reads the
  * edit type and tag flag only once, to pick a list adapter and build tag chips. onStart then makes
  * the panel follow the keyboard and starts a text-change pipeline. That pipeline filters email
- * suggestions locally or asks resumeApi for company, major or school matches. The binding is
+ * suggestions locally, or asks resumeApi for company, major or school matches once typing pauses
+ * and shows only the answer to the newest text. Blank text asks nothing and brings back the tag
+ * chips if there are any. The binding is
  * inflated at construction, so text, hint and title set before show() are already in the views
  * when onCreate runs.
  */
@@ -36,6 +38,7 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.activity.guide.textChangeFlow
 import com.quavoro.shape.widget.ShapeTextView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the text must stay unchanged before a company, major or school search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun showConfirm(dialog: ResumeShortInputContentDialog, callBack: (text: String) -> Unit) {
@@ -57,6 +63,18 @@
         ResumeDialogGuideInputContentBinding.inflate(layoutInflater)
 
     private var tagsVisible = false
+
+    /**
+     * Whether onCreate really built the tag chips. Unlike tagsVisible, a showTags() call that comes
+     * too late does not change it, so blank text never reveals an empty chip area.
+     */
+    private var chipsBuilt = false
+
+    /**
+     * Number of the newest online search. A search whose own number is lower is stale. Only touched
+     * on the main thread.
+     */
+    private var searchTicket = 0
 
     /**
      * NONE skips locking: both adapters are only touched from onCreate and from the flow collected
@@ -157,8 +175,9 @@
                 }
             }
 
-            // Chips and the suggestion list take turns: with tags on, the list is hidden until a
-            // school search returns results.
+            // Chips and the suggestion list take turns: with tags on, the list is hidden until an
+            // online search returns matches, and blank text brings the chips back.
+            chipsBuilt = tagsVisible
             if (recyclerView.adapter != null) recyclerView.isVisible = !tagsVisible
 
             hintText.isVisible = tagsVisible
@@ -262,40 +281,28 @@
                     // Email suggestions come from the adapter's own Filter, with no network call.
                     emailAdapterLazy.value.filter.filter(text)
                 }
+                // The query is copied to a String first, so the same text goes to the request and
+                // to updateItems, letting the adapter match results to their query.
                 EditType.Company    -> {
-                    // The query is copied to a String first, so the same text goes to the request
-                    // and to updateItems, letting the adapter match results to their query.
-                    val value = text.toString()
-                    lifecycleScope.launchCatch {
-                        // A null msg leaves the current suggestions unchanged.
-                        resumeApi.searchCompanies(value).msg?.let {
-
-                            associateAdapterLazy.value.updateItems(value, it)
-                        }
-                    }
+                    searchAssociates(
+                        query = text.toString(),
+                        request = { resumeApi.searchCompanies(it).msg },
+                        onMatches = { query, matches -> associateAdapterLazy.value.updateItems(query, matches) }
+                    )
                 }
                 EditType.Major      -> {
-                    val value = text.toString()
-                    lifecycleScope.launchCatch {
-                        resumeApi.searchMajors(value).msg?.let {
-
-                            associateAdapterLazy.value.updateItems(value, it)
-                        }
-                    }
+                    searchAssociates(
+                        query = text.toString(),
+                        request = { resumeApi.searchMajors(it).msg },
+                        onMatches = { query, matches -> associateAdapterLazy.value.updateItems(query, matches) }
+                    )
                 }
                 EditType.School     -> {
-                    val value = text.toString()
-
-                    lifecycleScope.launchCatch {
-                        resumeApi.searchSchools(value).msg?.let {
-                            // The first school result swaps the tag chips and hint for the
-                            // suggestion list. It stays that way even after the text is cleared.
-                            binding.viewInputBinding.recyclerView.visibility = View.VISIBLE
-                            binding.viewInputBinding.tagLayout.visibility = View.GONE
-                            binding.viewInputBinding.hintText.visibility = View.GONE
-                            associateAdapterLazy.value.updateItems(value, it)
-                        }
-                    }
+                    searchAssociates(
+                        query = text.toString(),
+                        request = { resumeApi.searchSchools(it).msg },
+                        onMatches = { query, matches -> associateAdapterLazy.value.updateItems(query, matches) }
+                    )
                 }
                 else                -> {
 
@@ -303,4 +310,56 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Searches online for [query] once the text has rested, and shows the matches if the text is
+     * still the same when they arrive. Each call makes all earlier searches stale. Blank text
+     * starts no search and returns the sheet to its opening content.
+     */
+    private fun <T : Any> searchAssociates(
+        query: String,
+        request: suspend (String) -> T?,
+        onMatches: (String, T) -> Unit
+    ) {
+        // Counted for blank text too, so an answer still on its way cannot hide the chips again.
+        val ticket = ++searchTicket
+
+        if (query.isBlank()) {
+            showAssociateList(false)
+            return
+        }
+
+        lifecycleScope.launchCatch {
+            delay(SEARCH_DELAY_MILLIS)
+
+            // If the text changed during the pause, this search is never sent.
+            if (ticket == searchTicket) {
+                val matches = request(query)
+
+                // The text may also have changed while the request was running. A null result
+                // leaves the current content unchanged.
+                if (matches != null && ticket == searchTicket) {
+                    onMatches(query, matches)
+                    showAssociateList(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the suggestion list and the tag chips with their hint. Without chips, the
+     * hidden list keeps its space, so the sheet does not change height when the text is cleared.
+     */
+    private fun showAssociateList(visible: Boolean) {
+        binding.viewInputBinding.apply {
+            recyclerView.visibility = when {
+                visible    -> View.VISIBLE
+                chipsBuilt -> View.GONE
+                else       -> View.INVISIBLE
+            }
+
+            hintText.isVisible = chipsBuilt && !visible
+            tagLayout.isVisible = chipsBuilt && !visible
+        }
+    }
 }
